The page only receives the top and bottom safe-area insets as CSS variables. When the device is held in landscape, the camera cutout and often the navigation bar sit on the left or right edge, and the web UI has no way to know how much horizontal space is covered. Content and buttons can end up under the notch. Please expose the left and right safe-area insets to the page as well. Compute them the same way as the existing two, so that only the part that overlaps the WebView counts. The existing top and bottom variables must keep their names and values.

Today applySafeAreaVars reads the root window insets from the WebView. On Android R and newer it combines the system bars and the display cutout. On older versions it uses the legacy system-window insets. It then keeps only the top and bottom values. It converts those to the part that overlaps the WebView: the top inset minus the WebView's y origin, and the bottom inset minus the gap between the WebView's bottom edge and the screen height. The result is divided by density and pushed into the document as --pw-safe-top and --pw-safe-bottom. The left and right components are available in the same objects but are thrown away.

That is fine in portrait, where bars and notches sit at the top and bottom. In landscape, a cutout ends up on one side and the three-button navigation bar usually moves to a side too. The page then gets a top value that may be zero and no horizontal information at all. Any layout that relies on these variables cannot pad away from the notch. This is a gap in what the method reports, not a bug in the existing numbers, so the fix is to add two more variables rather than change the meaning of the two we have.

I want the new values to follow exactly the same model as the vertical ones, so that the page can treat all four consistently. leftPx and rightPx get captured next to topPx and bottomPx. On R and newer they come from s.left and s.right of the same combined Insets. Below R they come from getSystemWindowInsetLeft and getSystemWindowInsetRight, mirroring the existing legacy calls. The WebView-relative step uses loc[0] from the getLocationOnScreen call that already happens. safeLeft is the left inset minus the WebView's x origin, clamped at zero. For the right side I need the screen width, which I read from the same display metrics as heightPixels via widthPixels. gapRight is the distance from the WebView's right edge to that width, and safeRight is the right inset minus that gap, clamped at zero. This is the mirror image of safeBottom.

I considered reading the cutout alone through getDisplayCutout for the sides, since the notch is the main motivation. But the existing code deliberately merges system bars and cutout into one rectangle. Splitting the sources would make the horizontal values mean something different from the vertical ones. A side navigation bar also covers content just like a notch does, so it belongs in the same sum.

Two examples, with density 2.0 in landscape and a cutout of 96 px on the left. Suppose the WebView fills the screen, so loc[0] is 0 and its width equals widthPixels. Today the page gets no horizontal variable at all. With the new lines safeLeft is 96, and the page sees --pw-safe-left as 48.0px and --pw-safe-right as 0.0px, because rightPx is 0. Now suppose the navigation bar sits on the right at 96 px, and the window already lays the WebView out so it ends 96 px before the screen edge. Then gapRight is 96, safeRight is max(0, 96 - 96) = 0, and the page correctly gets 0.0px instead of double-padding. The top and bottom numbers are computed from exactly the same expressions as before, so their values do not move.

Edge cases follow the existing clamps. A WebView that starts further right than the left inset yields zero rather than a negative value. A WebView whose right edge extends past widthPixels makes the raw gap negative, which is clamped to zero before subtracting. widthPixels may exclude a side navigation bar on some devices, the same caveat heightPixels already has for the bottom. I accept that rather than introduce a different measurement only for one axis. Below R the legacy call probably includes the cutout only when the window is laid out into it, which is the same limitation the top value already has there.

The JS string grows by two more setProperty calls, --pw-safe-left and --pw-safe-right, appended after the existing two. The existing property names, their order and the px formatting from float concatenation stay as they are. Pages that only use the top and bottom variables see no difference. The listener and the delayed and onResume calls already funnel through applySafeAreaVars, so rotation and resume refresh the side values without further wiring. The comment in onCreate and the comment above the subtraction both speak of the status bar or the bottom only, so I reword them to cover all four edges.

Nothing public changes. MainActivity keeps its constructor and lifecycle methods, and the test host that drives it through an ActivityController<MainActivity> keeps compiling and behaving as before.

A test should set root window insets with non-zero left and right values on a full-screen WebView. It should then assert that the evaluated script sets --pw-safe-left and --pw-safe-right to the inset divided by density. A second case should place the WebView inset from the right edge by the bar width and expect 0.0px. A third check should confirm that --pw-safe-top and --pw-safe-bottom are still emitted with unchanged values.

@@ -22,7 +22,8 @@
         getBridge().getWebView().getSettings().setMixedContentMode(
                 android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // Expose the status-bar / cutout insets to the page as CSS vars via JS injection.
+        // Expose the system-bar / cutout insets on all four edges to the page as
+        // CSS vars via JS injection.
         View root = findViewById(android.R.id.content);
         root.setOnApplyWindowInsetsListener((v, insets) -> {
             applySafeAreaVars();
@@ -44,6 +45,8 @@
 
         int topPx = 0;
         int bottomPx = 0;
+        int leftPx = 0;
+        int rightPx = 0;
         WindowInsets insets = wv.getRootWindowInsets();
         if (insets == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -51,25 +54,39 @@
                     | WindowInsets.Type.displayCutout());
             topPx = s.top;
             bottomPx = s.bottom;
+            leftPx = s.left;
+            rightPx = s.right;
         } else {
             topPx = insets.getSystemWindowInsetTop();
             bottomPx = insets.getSystemWindowInsetBottom();
+            leftPx = insets.getSystemWindowInsetLeft();
+            rightPx = insets.getSystemWindowInsetRight();
         }
-        // Subtract the WebView's own origin and the gap to the screen bottom
-        // to get only the safe area WITHIN the webview.
+        // Subtract the WebView's own origin and the gap to the screen bottom /
+        // right edge to get only the safe area WITHIN the webview.
         int[] loc = new int[2];
         wv.getLocationOnScreen(loc);
+        int screenW = getResources().getDisplayMetrics().widthPixels;
         int screenH = getResources().getDisplayMetrics().heightPixels;
         int safeTop = Math.max(0, topPx - loc[1]);
         int gapBottom = Math.max(0, screenH - (loc[1] + wv.getHeight()));
         int safeBottom = Math.max(0, bottomPx - gapBottom);
+        int safeLeft = Math.max(0, leftPx - loc[0]);
+        int gapRight = Math.max(0, screenW - (loc[0] + wv.getWidth()));
+        int safeRight = Math.max(0, rightPx - gapRight);
         float density = getResources().getDisplayMetrics().density;
         float topDp = safeTop / density;
         float bottomDp = safeBottom / density;
+        float leftDp = safeLeft / density;
+        float rightDp = safeRight / density;
         String js = "document.documentElement.style.setProperty('--pw-safe-top','"
                 + topDp + "px');"
                 + "document.documentElement.style.setProperty('--pw-safe-bottom','"
-                + bottomDp + "px');";
+                + bottomDp + "px');"
+                + "document.documentElement.style.setProperty('--pw-safe-left','"
+                + leftDp + "px');"
+                + "document.documentElement.style.setProperty('--pw-safe-right','"
+                + rightDp + "px');";
         wv.evaluateJavascript(js, null);
     }
 }
